The search icon hard-codes its 2-unit line weight in every coordinate of a filled outline. Making the icon lighter or heavier, or resizing the ring, means recalculating both edges of the ring, the handle sides and the rounded tip by hand. The hollow centre also depends on the two subpaths winding in opposite directions.

Describe the glyph by its centre line, with the line weight stated once, so the shape can be adjusted safely. `Icons.Search` must keep its size, white colour, round handle tip and present appearance, although its path will now be stroked rather than filled.

The path is a filled outline of something that is really a ring with a handle. One subpath traces the inner edge at radius 7 around (11, 11). The other traces the outer edge at radius 9, runs down one side of the handle, rounds the tip near (21, 21) and comes back up the other side. `addPath` receives a fill and no stroke, with a stroke width of 0.0f, so the visible weight of 2 units exists only as the distance between those edges.

That makes a small design change expensive. For a weight of 1.5, the ring edges have to move to radii 7.25 and 8.75, which changes every control point on both circles. The handle sides, the tip and the points where the handle leaves the ring have to be recalculated too. The centre is just as fragile: under the non-zero rule, (11, 11) is empty only because the two windings cancel, as the existing comment warns.

I will draw the centre line and let the stroke supply the thickness. The middle of the ring is a circle of radius 8, so a stroke of 2 units covers radii 7 to 9. The handle is a straight segment ending at (21, 21), and a round cap of radius 1 there gives the present tip: the right-hand corner (21.707, 20.293) is one unit from that point, perpendicular to the handle. Naming radii as constants while keeping the filled outline would be weaker, because the Bézier control points would still have to be derived from them and the winding dependency would remain.

The circle becomes two `arcTo` calls, from (19, 11) to (3, 11) and back, each covering half a turn. Splitting it is necessary because a single arc with identical start and end points does not describe a full circle. Closing the subpath joins the ends, so the round cap affects only the handle. The handle starts at (16.6569, 16.6569), which is 11 plus 8 times 0.7071 on each axis and therefore lies on the circle's centre line. Its inner cap has the same half-width as the ring, so it never pokes into the hollow centre, whatever the weight.

Two points show that the picture holds. At (11, 11) the present windings cancel and nothing is painted; under the new path that point is 8 units from the circle's centre line, far beyond the half-width of 1, so it stays empty. At (18.5, 11) the present outline paints because radius 7.5 lies between 7 and 9; the stroke paints it because it is 0.5 units from the centre line. The one difference in shape is at the inner edge by the handle, where the outline now reaches (15.9434, 15.9434) and a true radius of 7 gives about (15.9497, 15.9497). That is under a hundredth of a unit in a 24-unit viewport.

I keep both subpaths in one `addPath` call. With two separate paths, the handle's inner cap would overlap the ring, and any transparency later set on the paths would show that overlap as a more opaque spot. The stroke uses the same white `SolidColor`, and the builder's name and dimensions are untouched, so normal drawing and tinting should behave as before. Code that inspects the vector's fill or path nodes would see the difference; I expect no caller does that, but it should be checked. The default cap import gives way to `StrokeCap`, and the comments about the filled shape and its winding have to change because they would become false.

A test should pin down the null fill, the white stroke, the width of 2 and the round cap on the single path. A rendered comparison at a large size, with a small tolerance for antialiasing, should cover the hollow centre, the ring edges, the handle junction and the tip.

@@ -1,8 +1,8 @@
 /*
  * Supplies a 24 by 24 dp white vector image through an extension property on Icons, cached in the
- * file-private icon variable once it has been built. The single path has two subpaths around the
- * centre (11, 11): an inner circle of radius 7, and an outer circle of radius 9 joined to a handle
- * reaching the lower right.
+ * file-private icon variable once it has been built. The single path is stroked, not filled, and
+ * has two subpaths: a circle of radius 8 around the centre (11, 11), and a straight handle running
+ * from that circle to the lower right.
  */
 package app.icons
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 
 // Built on first access and reused afterwards.
@@ -25,40 +25,26 @@
         }
 
         val builder = ImageVector.Builder("search", Dp(24f), Dp(24f), 24.0f, 24.0f)
-        val fill = SolidColor(Color.White)
-        val strokeCap = DefaultStrokeLineCap
+        val stroke = SolidColor(Color.White)
+        // The line weight of both the ring and the handle, in viewport units.
+        val strokeWidth = 2.0f
+        // Rounds the free end of the handle.
+        val strokeCap = StrokeCap.Round
         val strokeJoin = DefaultStrokeLineJoin
-        // Under the default non-zero rule the centre stays empty only because the inner circle
-        // winds opposite to the outer shape; reversing either subpath would fill the ring solid.
+        // Has no effect here, because the path has no fill.
         val fillType = DefaultFillType
         val path = PathBuilder().apply {
-            // The inner circle runs from (18, 11) through (11, 4), (4, 11) and (11, 18). The two
-            // short curves near (15.9, 15.9) round the spot where the handle joins.
-            moveTo(18.0f, 11.0f)
-            curveTo(18.0f, 7.13401f, 14.866f, 4.0f, 11.0f, 4.0f)
-            curveTo(7.13401f, 4.0f, 4.0f, 7.13401f, 4.0f, 11.0f)
-            curveTo(4.0f, 14.866f, 7.13401f, 18.0f, 11.0f, 18.0f)
-            curveTo(12.89f, 18.0f, 14.6038f, 17.2497f, 15.8633f, 16.0322f)
-            curveTo(15.8877f, 16.0012f, 15.9148f, 15.9719f, 15.9434f, 15.9434f)
-            curveTo(15.9719f, 15.9148f, 16.0012f, 15.8877f, 16.0322f, 15.8633f)
-            curveTo(17.2497f, 14.6038f, 18.0f, 12.89f, 18.0f, 11.0f)
+            // The circle is drawn as two half turns, from (19, 11) to (3, 11) and back.
+            moveTo(19.0f, 11.0f)
+            arcTo(8.0f, 8.0f, 0.0f, false, true, 3.0f, 11.0f)
+            arcTo(8.0f, 8.0f, 0.0f, false, true, 19.0f, 11.0f)
             close()
-            // The outer shape leaves the ring at (18.03, 16.62) and runs down the handle to a
-            // rounded end of radius 1 centred near (21, 21). It returns at (16.62, 18.03) and
-            // completes the circle.
-            moveTo(20.0f, 11.0f)
-            curveTo(20.0f, 13.125f, 19.2619f, 15.0766f, 18.0303f, 16.6162f)
-            lineTo(21.707f, 20.293f)
-            curveTo(22.0976f, 20.6835f, 22.0976f, 21.3165f, 21.707f, 21.707f)
-            curveTo(21.3165f, 22.0976f, 20.6835f, 22.0976f, 20.293f, 21.707f)
-            lineTo(16.6162f, 18.0303f)
-            curveTo(15.0766f, 19.2619f, 13.125f, 20.0f, 11.0f, 20.0f)
-            curveTo(6.02944f, 20.0f, 2.0f, 15.9706f, 2.0f, 11.0f)
-            curveTo(2.0f, 6.02944f, 6.02944f, 2.0f, 11.0f, 2.0f)
-            curveTo(15.9706f, 2.0f, 20.0f, 6.02944f, 20.0f, 11.0f)
-            close()
+            // The handle starts on the circle itself, at 11 + 8 * 0.7071 on both axes, so its
+            // inner cap stays within the ring at any stroke width.
+            moveTo(16.6569f, 16.6569f)
+            lineTo(21.0f, 21.0f)
         }
-        builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f)
+        builder.addPath(path.nodes, fillType, "", null, 1.0f, stroke, 1.0f, strokeWidth, strokeCap, strokeJoin, 4.0f)
         return builder.build().also {
             icon = it
         }
